Both the label and the secondary view take taps even when nobody has supplied a callback for them. Such a tap does nothing, yet the view still behaves like a control, so a screen that offers only a label, or only one action, misleads its users.

Let the owner of the binding choose what happens to a view whose callback is missing: leave it as today, make it stop taking taps, or additionally hide the secondary view. The label must never be hidden. The views should follow callbacks supplied or cleared later, and the choice must be reversible. Without a choice, nothing may change.

The gap is in how the views relate to the callbacks. On a full rebind both views get a click listener whether or not a callback is stored, and on Android setOnClickListener also makes a view clickable. _internalCallbackOnClick skips a null callback, so the tap is swallowed quietly. The user gets a pressed state, and accessibility services offer an action, for something that has no effect.

The binding already holds the information needed to do better. setOnSecondaryAction sets bit 2, and the bit list reserves 4 for the primary action. The update pass, though, only derives the text mask 9 and the listener test on 8. The comment there says as much: after only setOnPrimaryAction the flags are 4, 4 & 9 is 0, and no view is touched. So the pass learns that a callback has changed and has nothing to do with it.

I want this to be opt-in. Other code builds ActionTextBinding from a view and two filter bindings hold one as a nested binding, and some of those screens may rely on the secondary view being present or on the label absorbing taps. The default therefore has to leave both views exactly as they are, including any clickable state or visibility that other code has set on them directly.

A simple on/off switch is not quite enough, because the two views differ. The primary view carries the label, so hiding it would lose text the screen exists to show; the most it should do is stop taking taps. The secondary view is there for its action, and without one it is often better gone. That gives three modes: MISSING_ACTION_KEEP, MISSING_ACTION_INERT and MISSING_ACTION_HIDE_SECONDARY, with KEEP as 0 so that an untouched field means today's behaviour.

For the inert state I choose setClickable rather than setEnabled. A disabled text view may be drawn greyed, which is wrong for a label that is still worth reading, and a disabled view that remains clickable still consumes the touch. A view that is not clickable looks the same and simply stops acting as a control. One consequence is that the touch can now reach a parent, so a row with its own click handling will receive it. That seems the natural result, but it belongs to the opted-in modes only.

Another route would be to attach the listener only when a callback exists. I reject it because the listeners are fixed objects attached once per full rebind, and the stored callback is looked up at tap time. Keeping that arrangement means replacing one callback with another still needs no listener work. Only the clickable flag has to follow the presence of a callback.

Order matters inside the pass. Since setOnClickListener turns clickable on, the mode has to be applied after the listeners are attached, otherwise a full rebind would undo it. I put the call at the end of l, after the text as well. The primary view then reacts to bits 4, 8 and 16, which is mask 28, and the secondary view to bits 2, 8 and 16, which is mask 26. Bit 16 is the new one and marks a change of mode.

Reversibility needs a little memory. Going back to KEEP must make both views clickable again and show the secondary view if the binding had been hiding it, but a binding that has always been in KEEP must not touch either. I store the mode that the last pass applied. If both the stored mode and the applied one are KEEP, the helper returns immediately. Visibility is written only when hiding is the new mode or was the previous one, so INERT on its own never shows or hides anything. On leaving the hiding mode the secondary view becomes VISIBLE; I do not remember any other visibility it might have had before.

That memory is only sound if the mode and its bit travel together. If the setter wrote the mode first and took the lock afterwards, a pass running in between could see the new mode without bit 16, update one view, record the mode as applied, and leave the other view stale. So the setter writes both under the lock, and l copies both in the same synchronized block where it clears the bits. The callbacks can stay as they are: if a pass happens to read a newer one early, its bit is still pending and the next pass repeats the same assignment.

Take a binding whose first pass is done, with the hiding mode applied and a secondary callback present. Now setOnSecondaryAction(null) leaves the flags at 2. Under the present lines 2 & 9 is 0 and 2 & 8 is 0, so the secondary view stays up and keeps taking taps that do nothing. Under the new lines 2 & 26 is 2, so it becomes not clickable and GONE, while 2 & 28 is 0 and the primary view is left alone. Supplying a callback again gives flags 2 once more, and the view returns as VISIBLE and clickable.

For the default, take setOnPrimaryAction called on a binding in KEEP. The flags are 4, no text is set, no listener is attached, and the helper returns before it reaches a mask. That is the same outcome as now. For a fuller case, a full rebind pending together with a mode change and a primary callback gives 8 + 16 + 4 = 28: text and listeners are applied first, then the primary view is clickable and the secondary one, lacking a callback, follows the chosen mode.

The null checks in _internalCallbackOnClick have to stay. A callback can be cleared after one pass and tapped before the next, and performClick invokes the listener even on a view that is not clickable. I extend the comment there so nobody later takes the checks for redundant. The comments that describe the pass also need correcting, since a callback change can now touch a view.

The setter rejects a value outside the three constants with an IllegalArgumentException, because an unknown number would otherwise act like INERT without anyone noticing. It calls x like its neighbour but not j. setOnSecondaryAction passes j the number 26, and such numbers are probably agreed with other code, so inventing one here would be a mistake. If the option should ever be set from a layout, that number would have to be settled first.

Tests should pin down that KEEP leaves a manually changed clickable state and visibility alone when a callback changes, that INERT makes each view follow its own callback without altering visibility, and that the hiding mode never hides the primary view. They should also cover setting the hiding mode and returning to KEEP before any pass runs, which must leave visibility untouched, the same return after a pass, which must restore both views, and a full rebind in INERT with no callbacks, which must end with neither view clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a label on a primary MaterialTextView and sends taps on it, or on a secondary TextView, to
  * optional Kotlin callbacks. Each setter stores its value, sets a dirty bit under the object lock
- * and calls j and x. l takes a snapshot of the bits and clears them, then applies only the label
- * text and, on a full rebind, the two click listeners. A tap reaches _internalCallbackOnClick with
- * the listener's id and runs whichever callback is stored at that moment.
+ * and calls x; the label and callback setters also call j. l takes a snapshot of the bits and
+ * clears them, then applies the label text, on a full rebind the two click listeners, and last the
+ * missing-action mode, which decides how a view without a callback behaves. A tap reaches
+ * _internalCallbackOnClick with the listener's id and runs whichever callback is stored at that
+ * moment.
  */
 package app.databinding;
 
@@ -20,12 +22,27 @@
 public final class ActionTextBinding
 extends app.collect.C_2
 implements ClickHandler2 {
+    // Modes for setMissingActionMode. They only concern a view whose callback is null.
+    // Default: the view stays as it is and a tap on it is ignored.
+    public static final int MISSING_ACTION_KEEP = 0;
+    // The view is not clickable until it has a callback.
+    public static final int MISSING_ACTION_INERT = 1;
+    // Like MISSING_ACTION_INERT, and the secondary view is also GONE until it has a callback. The
+    // primary view is never hidden, because it shows the label.
+    public static final int MISSING_ACTION_HIDE_SECONDARY = 2;
+
     public String mLabel;
     public kotlin.jvm.functions.Function0 mOnPrimaryAction;
     public kotlin.jvm.functions.Function0 mOnSecondaryAction;
     public final MaterialTextView primaryAction;
     public final TextView secondaryAction;
-    // Bit 1: label, bit 2: secondary action, bit 4: primary action, bit 8: full rebind.
+    // Written together with bit 16 under the object lock.
+    public int mMissingActionMode;
+    // The mode the last pass of l applied, so that a return to MISSING_ACTION_KEEP can be undone on
+    // the views. Only l uses it.
+    private int appliedMissingActionMode;
+    // Bit 1: label, bit 2: secondary action, bit 4: primary action, bit 8: full rebind, bit 16:
+    // missing-action mode.
     public long dirtyFlags;
     public final ClickListener2 firstClickListener;
     public final ClickListener2 secondClickListener;
@@ -83,10 +100,28 @@
         this.x();
     }
 
+    /**
+     * Chooses how a view without a callback behaves: one of MISSING_ACTION_KEEP,
+     * MISSING_ACTION_INERT and MISSING_ACTION_HIDE_SECONDARY.
+     */
+    public final void setMissingActionMode(int mode) {
+        if (mode < MISSING_ACTION_KEEP || mode > MISSING_ACTION_HIDE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown missing-action mode: " + mode);
+        }
+        // The mode is stored inside the lock, so l never sees a new mode without its bit.
+        synchronized (this) {
+            this.mMissingActionMode = mode;
+            this.dirtyFlags |= 16L;
+        }
+        // The other setters pass j a number of their own. This option has none, so only x is called.
+        this.x();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int n) {
         // Any id other than 1 or 2 does nothing. A null callback is skipped, so a tap before the
-        // matching setter has run is ignored.
+        // matching setter has run is ignored. The null checks are needed in every missing-action
+        // mode: a callback can be cleared and its view tapped before the next pass of l.
         if (n != 1) {
             if (n == 2) {
                 kotlin.jvm.functions.Function0 onSecondaryAction = this.mOnSecondaryAction;
@@ -105,16 +140,19 @@
     @Override
     public final void l() {
         long l;
+        int missingActionMode;
         synchronized (this) {
             // Reading and zeroing the bits under one lock means a setter that runs while the views
             // are being updated leaves its bit for the next pass, so the change is not lost.
             l = this.dirtyFlags;
+            missingActionMode = this.mMissingActionMode;
             this.dirtyFlags = 0L;
         }
         String label = this.mLabel;
         // Mask 9 is bit 1 plus bit 8, so either a label change or a full rebind sets the text. For
-        // example, after only setOnPrimaryAction the flags are 4, 4 & 9 is 0 and no view is
-        // touched, because the callback is read at tap time.
+        // example, after only setOnPrimaryAction the flags are 4, 4 & 9 is 0 and the text is not
+        // set. The callback itself is read at tap time; only a missing-action mode other than
+        // MISSING_ACTION_KEEP makes a view follow it here.
         long labelFlags = 9L & l;
         // Click listeners are attached only on a full rebind.
         if ((l & 8L) != 0L) {
@@ -124,6 +162,33 @@
         if (labelFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryAction, label);
         }
+        // This comes after the listeners, because setOnClickListener makes a view clickable.
+        this.applyMissingActionMode(l, missingActionMode);
+    }
+
+    private void applyMissingActionMode(long flags, int mode) {
+        int appliedMode = this.appliedMissingActionMode;
+        // While the default is in force, clickability and visibility belong to other code.
+        if (mode == MISSING_ACTION_KEEP && appliedMode == MISSING_ACTION_KEEP) {
+            return;
+        }
+        this.appliedMissingActionMode = mode;
+        boolean keep = mode == MISSING_ACTION_KEEP;
+        // Mask 28 is bit 4 plus bit 8 plus bit 16.
+        if ((flags & 28L) != 0L) {
+            this.primaryAction.setClickable(keep || this.mOnPrimaryAction != null);
+        }
+        // Mask 26 is bit 2 plus bit 8 plus bit 16.
+        if ((flags & 26L) != 0L) {
+            boolean secondaryActive = keep || this.mOnSecondaryAction != null;
+            this.secondaryAction.setClickable(secondaryActive);
+            boolean hide = mode == MISSING_ACTION_HIDE_SECONDARY;
+            // Visibility is written only while hiding is chosen or has to be undone.
+            if (hide || appliedMode == MISSING_ACTION_HIDE_SECONDARY) {
+                this.secondaryAction.setVisibility(
+                        hide && !secondaryActive ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
